The Raged Barbarian detail screen always opens on "Level 1", whatever the reader looked at before. Someone comparing one upgrade level across visits has to scroll the level list again every time. Another screen also has no way to open this page directly on a given level.

The screen should open on a level given by whoever launches it, if that level exists in the list. Failing that, it should open on the level the reader last viewed here, and otherwise on the first level as today. Out-of-range values must never reach the level list.

Right now onCreate fills the level spinner from a fixed array of eighteen labels, "Level 1" through "Level 18", calls spinner.setAdapter(adapter) and then attaches RagedBarbarianLevelSelectListener. Nothing ever calls setSelection, so on every fresh launch the spinner starts at position 0. The listener fills the image, stat and research views for "Level 1". The class even declares a public DEFAULT_INDEX of 0 that nothing in these lines reads, which shows a starting position was meant to be a notion of this screen.

The gap has two parts. The first is memory between visits: whatever level the reader picked is lost once the activity finishes. The second is a way in from outside. The category screen starts this activity with a plain Intent naming the class and nothing more, so the activity has nothing to read a level from. I want both handled by one decision made once in onCreate: which position the spinner opens on.

I order the sources by how specific they are. An explicit level in the launching intent comes first, because a caller asking for it means it. Next comes the position stored the last time this screen was left. Last comes DEFAULT_INDEX, which puts the constant to the use its name suggests. The work goes into a private resolveInitialLevel that takes the number of levels as a parameter. Its bound then comes from levels.length rather than a second copy of 18 that could drift from the array. The comment above the adapter already warns that the array and the listener's cases must stay in step, so I do not want a third place to keep in step.

Every candidate goes through the same small range check: at least 0 and below the level count. Without it, a caller passing 20, or a stored value left behind if the list ever got shorter, would reach setSelection with a position the adapter does not have. That would either be ignored or fed to the listener, which only knows positions 0 to 17. With the check, such a value is skipped and the next source is tried.

For the intent I use getIntExtra with -1 as the fallback, and -1 fails the range check, so a missing extra simply falls through. That also covers the existing launch from the category screen, which passes nothing. The extra's name is a public constant on the class so callers can refer to it. Its value is documented as a 0-based spinner position, the same counting DEFAULT_INDEX uses, rather than a 1-based level number. That keeps one numbering inside this class and matches what the listener receives.

For memory I use the activity's own SharedPreferences with MODE_PRIVATE, a named file and one int key. Saving happens in onPause, not from the selection listener. That listener is a separate class that receives only views, and I do not want to change its constructor or wrap it for this. onPause reads levelSpinner.getSelectedItemPosition() and writes it with apply(), so the call does not wait for the disk write. A position equal to Spinner.INVALID_POSITION is not written; that only happens if the spinner somehow has no selection. onPause runs on every way out of the screen: back, home, or another activity in front. So the stored value is current when the next visit reads it. To read it there, the spinner is kept in a new private field, levelSpinner, assigned right after the initial selection is applied.

I call setSelection after setAdapter, and the listener is attached after that. Because the spinner has not been laid out yet, this only sets its pending position. Once it is laid out, the spinner reports the selected position to its listener as it does today for position 0. So RagedBarbarianLevelSelectListener still fills the per-level views, just for the resolved position instead of always the first. I do not have to call the listener myself or fill the views a second time.

Rotation needs a thought. The spinner has an id, so the framework probably saves and restores its selection itself after onCreate, overriding what resolveInitialLevel chose. That is the right outcome: the reader keeps the level on screen at the moment of rotating. So I add no onSaveInstanceState handling of my own, which would duplicate what the view already does.

Some examples. The first launch from the category screen has no extra and no stored value. getIntExtra gives -1, which fails the check. The preferences lookup returns its default, DEFAULT_INDEX, which is 0 and passes. The screen shows "Level 1", exactly as now. Suppose the reader then picks "Level 12", position 11, and goes back. onPause stores 11. The next launch again has no extra, so the stored 11 passes the check and the screen opens on "Level 12". Today that second visit would show "Level 1". Now suppose a caller passes 20 while 11 is stored: 20 fails because it is not below 18, so the screen opens on position 11. A caller passing 4 gets "Level 5" regardless of what is stored.

One visible difference for the existing caller is intended: launches from the category screen now resume the last viewed level instead of always starting at the first. The test that opens this class and checks the name text view is not affected. The static texts are still set in onCreate before the spinner is touched, and the name does not depend on the level.

I also considered having callers pass a 1-based level and converting it here. That would add one more mapping between numbers and labels on top of the one the adapter comment already describes. I kept to positions.

The ad code is not touched. The native request, SDK initialisation, the posted banner runnable and the null checks on bannerAdView in onResume, onPause and onDestroy keep their order. In onPause the level is saved first and then the banner is paused before super.onPause, so the existing comment about the banner being active only while the activity is remains true. I also extend the class header comment so it says where the spinner starts, and give DEFAULT_INDEX a short doc comment now that it has a role.

A test should pin down four things: a first launch with no extra and empty preferences lands on position 0; a valid extra wins over a stored value; an out-of-range extra falls back to the stored position; and a position stored in onPause is the one shown on the next launch. Each case is checked through the level label the listener fills in.

@@ -1,12 +1,16 @@
 /*
  * Builder Village troop detail screen. It fills fixed text views from string resources and offers
- * a level spinner whose listener updates the per-level stat, image and research views. It then
+ * a level spinner whose listener updates the per-level stat, image and research views. The spinner
+ * opens on the level passed in the launching intent, else on the level viewed last, else on the
+ * first one; the level shown is stored again whenever the screen is paused. It then
  * requests a native ad and, in a task posted to the ad container, builds an adaptive banner sized
  * to the screen width. The banner is held in a field shared between that posted task and the
  * lifecycle methods, so it stays null until the task runs.
  */
 package sn.coc.guides.Builder_Village_Fragments.Troops;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -37,7 +41,26 @@
 
 public class B_Raged_Barbarian extends AppCompatActivity {
 
+    /**
+     * Spinner position shown when neither the launching intent nor an earlier visit names a valid
+     * level.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra naming the spinner position to open on, counted from 0 like
+     * {@link #DEFAULT_INDEX}. Values outside the level list are ignored.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "sn.coc.guides.extra.LEVEL_INDEX";
+    /**
+     * Preferences file and key under which the last level viewed on this screen is kept, so the
+     * next visit opens on it when no level is passed in.
+     */
+    private static final String LEVEL_PREFS_NAME = "builder_troop_levels";
+    private static final String LEVEL_PREFS_KEY = "B_Raged_Barbarian_level_index";
+    /**
+     * Level spinner, kept so onPause can store its current position. Assigned in onCreate.
+     */
+    private Spinner levelSpinner;
     /**
      * Assigned only inside the posted runnable in onCreate, so onResume, onPause or onDestroy may
      * see null if they run before it does; each one checks for that.
@@ -114,6 +137,11 @@
         // The adapter drives which positions the listener receives; with 18 entries, positions 0
         // to 17 reach it.
         spinner.setAdapter(adapter);
+
+        // Open on the level passed in or the one viewed last, before the listener is attached;
+        // the spinner still reports this position to the listener once it is laid out.
+        spinner.setSelection(resolveInitialLevel(levels.length));
+        levelSpinner = spinner;
 
         // Assign selection actions
         spinner.setOnItemSelectedListener(new RagedBarbarianLevelSelectListener(image, levelLabel, dpsLabel, dpaLabel,
@@ -192,6 +220,33 @@
         });
     }
 
+    /**
+     * Picks the spinner position the screen opens on: the position passed in the launching
+     * intent under {@link #EXTRA_LEVEL_INDEX}, else the one stored by the last visit, else
+     * {@link #DEFAULT_INDEX}. A value is used only if it names one of {@code levelCount}
+     * positions, so a stale or mistyped level never reaches the spinner.
+     */
+    private int resolveInitialLevel(int levelCount) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_LEVEL_INDEX, -1);
+            if (isValidLevel(requested, levelCount)) {
+                return requested;
+            }
+        }
+
+        SharedPreferences preferences = getSharedPreferences(LEVEL_PREFS_NAME, MODE_PRIVATE);
+        int stored = preferences.getInt(LEVEL_PREFS_KEY, DEFAULT_INDEX);
+        if (isValidLevel(stored, levelCount)) {
+            return stored;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private static boolean isValidLevel(int index, int levelCount) {
+        return index >= 0 && index < levelCount;
+    }
+
     @Override
     public final void onDestroy() {
         // Releases the banner before the activity is torn down; skipped when the posted task never
@@ -214,10 +269,26 @@
 
     @Override
     public final void onPause() {
+        saveSelectedLevel();
         if (bannerAdView != null) {
             bannerAdView.pause();
         }
         super.onPause();
     }
 
+    /**
+     * Stores the level currently shown so the next visit to this screen opens on it. Nothing is
+     * written when the spinner has no selection.
+     */
+    private void saveSelectedLevel() {
+        int position = levelSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        getSharedPreferences(LEVEL_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(LEVEL_PREFS_KEY, position)
+                .apply();
+    }
+
 }
